The client-push tests check cancelling with only one case. A single push is scheduled, it is cancelled by its id, and the test confirms that the alarm list is empty. Several cases are not covered. The test never checks that a cancelled push stays off the screen when alarms fire. It never checks that cancelling one id leaves other pushes alone, or that an unknown id changes nothing. It never checks that a cancelled id can be scheduled again, or that big-text and big-picture pushes can be cancelled too. A bug in how pushes are keyed by id would pass unnoticed today. These cases should be pinned down.

The test for cancelling is cancelRemovesTheAlarm. It schedules a normal push with a delay of 60 and id 5, asserts that the shadow AlarmManager holds exactly one scheduled alarm, calls IgawLiveOps.cancelClientPushEvent with 5 and asserts that the alarm list is empty. It stops there. That proves one thing: with a single push pending, cancelling its own id clears the alarm manager. It says nothing about what the user sees, and nothing about pushes the cancel call should leave untouched.

The weakest point is how pushes are keyed. Cancelling by id probably works by rebuilding a PendingIntent that matches the one used when scheduling, keyed on the id. If that key were wrong, the single-push test could not tell. Suppose every push shared one request code. Cancelling 5 would still empty the list, because there is only one alarm in it. Suppose instead the key ignored the id. Cancelling any id, even one never scheduled, would still pass. So the current test cannot tell a correct per-id cancel from a cancel-everything one.

First, I extend cancelRemovesTheAlarm so it ends from the user's side. After the cancel it calls fireAlarms and asserts that notifications() is empty. The file's first test notes that fireAlarms fires every scheduled alarm regardless of due time, so the delay of 60 needs no waiting. An empty list after firing means the cancelled push never became a notification. This is a stricter check added after the existing one, and nothing is loosened.

Second, I add a test that schedules two normal pushes, "dropped" with id 5 and "kept" with id 6, both with delay 60. It asserts two scheduled alarms, cancels 5 and asserts one alarm remains. It then fires and expects exactly one notification whose EXTRA_TEXT is "kept". Today no test runs this input. With the new test, a shared-key implementation either leaves zero alarms, failing the size check, or shows "dropped", failing the text check.

Third, I add a test for an unknown id. A push with id 7 and text "still due" is scheduled, and cancelClientPushEvent is called with 8. The alarm count must stay at 1, and firing must show "still due". This catches a cancel that clears too much even when it is asked about an id that was never used.

Fourth, I add a test that the id is reusable. It schedules "first" with id 5, cancels it, then schedules "second" with the same id 5. One alarm should be scheduled. After fireAlarms there should be exactly one notification, and it should read "second". A leftover cancelled PendingIntent in the implementation, or a stale copy of the old extras, would show up here as a second notification or as the old text.

Fifth, I add a test for the styled pushes. The existing big-text and big-picture test only shows them. Cancelling goes through the same cancelClientPushEvent call, but the styled pushes are probably built by separate scheduling code. That code could key its PendingIntent differently from the normal push. The new test schedules a big-text push with id 1 and a big-picture push with id 2, using the same arguments as the existing test, and cancels both. It then asserts that the alarm list is empty and that firing shows nothing.

For the big-picture push I use the file's own pictureServer and pictureUrl helpers, with the same try and finally shape the big-picture test uses, so the server is always stopped. If the cancel works, the picture is never fetched. If it does not, the alarm check fails first, because it runs before firing.

I considered waiting with await after firing in that last test, to catch a late big-picture notification. But the check on getScheduledAlarms runs before firing and already proves both alarms are gone. An await for a condition that should never become true would only time out, so I assert immediately instead. The big-text push would appear synchronously, like the normal one, so the immediate empty check covers it fully.

I also considered a case for negative delays or for replacing a pending push by scheduling the same id twice without cancelling. The foreground test says a negative delay shows nothing. It does not say whether an alarm is created, so asserting on the alarm list there would guess at behaviour. Whether re-scheduling an id without cancelling replaces or adds an alarm is also not established by anything in the file. So I stick to cancel, which the file already treats as removing the alarm for an id.

Every new test builds the AlarmManager the same way the existing test does, through ctx.getSystemService with Context.ALARM_SERVICE and shadowOf. Where it reads text, it uses the file's text helper and Notification.EXTRA_TEXT. No new imports are needed: AlarmManager, HttpServer and Notification are already imported. The header comment lists "cancelling by id" among the covered topics. I widen that phrase so it names the matching-id, styled and reuse cases. With the extended test and the four new ones, the file pins down that cancel removes exactly the named push, in any style, and leaves the id free.

@@ -3,7 +3,8 @@
  * TestApp.fireAlarms runs its receiver, and the resulting notification is read from the
  * notification manager. The tests cover normal, big-text and big-picture styles, the fallback when
  * the picture cannot be fetched, suppression while the app is in the foreground, cancelling by id
- * and choosing the small icon.
+ * (only the matching push, in every style, with the id free for reuse afterwards) and choosing the
+ * small icon.
  */
 package com.igaworks.liveops.pushservice;
 
@@ -101,6 +102,33 @@
 	}
 
 	@Test
+	public void cancelOnlyRemovesTheMatchingId() {
+		Context ctx = start();
+		IgawLiveOps.setNormalClientPushEvent(ctx, 60, "dropped", 5, true);
+		IgawLiveOps.setNormalClientPushEvent(ctx, 60, "kept", 6, true);
+		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+		IgawLiveOps.cancelClientPushEvent(ctx, 5);
+		// Only the alarm for id 5 goes; the push with id 6 still fires and is the only one shown.
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		fireAlarms();
+		assertEquals(1, notifications().size());
+		assertEquals("kept", text(notifications().get(0), Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void cancellingAnUnknownIdKeepsScheduledPushes() {
+		Context ctx = start();
+		IgawLiveOps.setNormalClientPushEvent(ctx, 60, "still due", 7, true);
+		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		// No push was scheduled with id 8, so cancelling it changes nothing.
+		IgawLiveOps.cancelClientPushEvent(ctx, 8);
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		fireAlarms();
+		assertEquals("still due", text(notifications().get(0), Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void cancelRemovesTheAlarm() {
 		Context ctx = start();
 		IgawLiveOps.setNormalClientPushEvent(ctx, 60, "later", 5, true);
@@ -108,6 +136,23 @@
 		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
 		IgawLiveOps.cancelClientPushEvent(ctx, 5);
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+		// Firing whatever is left shows nothing, so the cancelled push never reaches the user.
+		fireAlarms();
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void cancelledIdCanBeScheduledAgain() {
+		Context ctx = start();
+		IgawLiveOps.setNormalClientPushEvent(ctx, 60, "first", 5, true);
+		IgawLiveOps.cancelClientPushEvent(ctx, 5);
+		// The id is free again after cancelling, and only the new text is shown.
+		IgawLiveOps.setNormalClientPushEvent(ctx, 60, "second", 5, true);
+		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		fireAlarms();
+		assertEquals(1, notifications().size());
+		assertEquals("second", text(notifications().get(0), Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -130,4 +175,24 @@
 		// An unknown name falls back to the app icon.
 		assertEquals(android.R.drawable.sym_def_app_icon, notifications().get(0).getSmallIcon().getResId());
 	}
+
+	@Test
+	public void cancelStopsBigTextAndBigPicturePushes() throws Exception {
+		Context ctx = start();
+		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		HttpServer images = pictureServer();
+		try {
+			IgawLiveOps.setBigTextClientPushEvent(ctx, 0, "text", "Big title", "A long text", "summary", 1, true);
+			IgawLiveOps.setBigPictureClientPushEvent(ctx, 0, "picture", "Picture title", "", pictureUrl(images), 2, true);
+			IgawLiveOps.cancelClientPushEvent(ctx, 1);
+			IgawLiveOps.cancelClientPushEvent(ctx, 2);
+			// Both styled pushes are cancelled by id like a normal one, so no alarm is left to fire
+			// and the picture is never fetched.
+			assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+			fireAlarms();
+		} finally {
+			images.stop(0);
+		}
+		assertTrue(notifications().isEmpty());
+	}
 }
